Callers that want the row for one nutrient, say iron, have to scan `referenceIntakes` or `adjustedIntakes` themselves. The class already builds a key index while loading, then throws it away.

Keep a read-only key index for both tables, with simple lookups: by key from either table, and a choice between the UK table and the base table.

The data should also check itself at load time. A PHE entry whose key matches no row is skipped silently today. A repeated row key quietly overwrites the earlier row. Both should stop loading with a clear message rather than produce wrong numbers.

While the static block runs, it builds a `LinkedHashMap` called `byKey` from `referenceIntakes`. The capacity comes from `MapsJvmKt.mapCapacity` and is raised to at least 16. Each row goes in under its `key`. After that the map is never used, and the comment above it says so: "the map is not kept".

Anyone who needs one row still has to walk a list and compare keys. The report code works with whole lists and maps (`referenceIntakes`, `adjustedIntakes`, `nutrientSources`). Anything that wants just the vitamin-c row, or wants to check whether a nutrient exists, has nothing better to call. The class is the natural owner of that lookup, because it already knows the key of every row.

I will keep the index instead of discarding it. It becomes a new public field holding a read-only view of `byKey` in row order.

I will also build a second index over the finished `adjusted` list, right after `adjustedIntakes` is assigned, using the same capacity figure. Keys and order match the first index. The only difference is that the ten PHE nutrients map to their pinned rows.

On top of the two indexes sit three small static methods:
- `intake(key)` reads the reference index.
- `adjustedIntake(key)` reads the UK index.
- `intakeFor(key, uk)` picks one of the two with a boolean.

A fourth, `hasPheValue(key)`, answers whether a nutrient is pinned. It simply checks `pheRecommendations`. That saves callers from comparing rows to find out.

I considered a single lookup method that rebuilds a map or scans the list each time. The data is built once at class load and never changes afterwards, so building the maps once alongside the lists costs nothing later. It also matches how the rest of the static block works.

Wrapping the maps with `Collections.unmodifiableMap` needs a new `java.util.Collections` import. Without the wrapper, a public map would let any caller swap a row for everyone. The existing lists are exposed as they are, and I leave them alone, because the report code reads them in its own way.

The second weakness is in how the data is checked. The comment above `pheRecommendations` claims that every key names a row in `referenceIntakes`, so all ten values are applied. Nothing enforces that. The adjusting loop does `pheRecommendations.get(row.key)`, which only finds PHE entries whose key matches a row. An entry spelled "folate" instead of "vitamin-b9" would never be looked up. The UK table would then quietly keep the base range of 200 to 330 µg.

I will add a loop over `pheRecommendations.keySet()` that checks each key against `byKey`. An unknown key throws an `IllegalStateException` naming it. The comment then says the claim is checked below, instead of just asserting it.

Repeated keys are the same kind of problem. The current comment admits that if two rows shared a key, the later one would replace the earlier in the index. Now that the index is public, that would mean a lookup returns a row the lists show in a different place. The adjusting loop would also pin both rows.

So the key loop now looks at the return value of `byKey.put`. If a previous value comes back, it throws with the repeated key in the message. I rewrite the comment to match.

Throwing in a static initializer turns a data mistake into an `ExceptionInInitializerError` the first time the class is touched. That is harsh, but these tables are edited by hand and ship with the code. A loud failure on the first run is better than a quietly wrong nutrition plan.

With the data as it stands, neither check fires. Every row key is distinct, from "kcal" through "choline", and all ten PHE keys (vitamin-c, vitamin-d, vitamin-b12, vitamin-b9, vitamin-a, calcium, iron, zinc, iodine, protein) name existing rows. So class loading succeeds exactly as before.

Some example results under the new code. `intake("iron")` returns the reference row: adult 6.5 to 14, child 7 to 7, not fixed, scale 1000.0. `adjustedIntake("iron")` returns the pinned row: adult 11.75 to 11.75, child 8.7 to 8.7, fixed, with the PHE note appended. `intakeFor("iron", true)` gives the same as the second call and `intakeFor("iron", false)` the same as the first.

A nutrient without a PHE value is treated the same way in both tables. For "fat", both indexes hold the one unchanged row: limit, adult 0 to 70, child 0 to 43.75. `hasPheValue("fat")` is false, while `hasPheValue("iron")` is true.

A source compound is not a row. `intake("sodium")` returns null, and so does `adjustedIntake("sodium")`, because sodium only appears as a key in `nutrientSources`, pointing at "salt". Null is the right answer for unknown keys. It is also what `Map.get` already returns, so the methods need no extra branch.

Today none of these lookups exist. Code after the PHE map can only ask `pheRecommendations.get`, and nothing keeps a key-to-row view of either table.

Callers need no changes. The report code keeps reading `nutrientSources`, `referenceIntakes` and `adjustedIntakes` as before, and the formatter keeps reading `nutrientSources`. None of those fields change type, contents or order.

The second index is filled from `adjusted`, the same list object assigned to `adjustedIntakes`. The two cannot disagree. Because `adjusted` has the same keys in the same order as `referenceIntakes`, it cannot hit a duplicate that the first loop missed, so it needs no check of its own.

A test should pin down a few things:
- Both indexes have the same size as their lists, and their key order follows the lists.
- Each PHE nutrient looked up through `adjustedIntake` is the exact object at the matching position in `adjustedIntakes`.
- Each non-PHE nutrient gives the same object from both indexes.
- The maps reject `put`.
- `intakeFor` with a true flag matches `adjustedIntake` and with a false flag matches `intake`.
- An unknown key such as "sodium" gives null from every method.

The load-time checks are harder to exercise because the tables are static. A test can at least assert that every `pheRecommendations` key is present in the reference index. That is the invariant the new check enforces.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
     // adult range take the adult value, both ends of the child range the child value, the row
     // is marked fixed and its note cites the PHE source.
     public static final ArrayList adjustedIntakes;
+
+    // referenceIntakes indexed by key, in row order. Read-only; a key with no row gives null.
+    public static final Map intakesByKey;
+
+    // adjustedIntakes indexed by key, in the same order and with the same keys as intakesByKey.
+    // Read-only; holds the PHE-pinned row where one exists and the unchanged row otherwise.
+    public static final Map adjustedIntakesByKey;
 
     static {
         // The sodium factor matches the salt row's x2.5 note: 1.5 g and 2.0 g of sodium give 3.75
@@ -171,22 +179,27 @@
                         "EFSA AI 400, no NRV")
         });
 
-        // Index of referenceIntakes by key; the map is not kept.
+        // Index of referenceIntakes by key, kept read-only as intakesByKey.
         int capacity = MapsJvmKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(referenceIntakes, 10));
-        // The backing capacity is never below 16; if two rows shared a key, the later row would
+        // The backing capacity is never below 16. Two rows sharing a key would make lookups
+        // ambiguous, so a repeated key stops class loading instead of letting the later row
         // replace the earlier.
         Map byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator iterator = referenceIntakes.iterator();
         while (iterator.hasNext()) {
             Object row = iterator.next();
-            byKey.put(((RefRow) row).key, row);
-        }
+            Object previous = byKey.put(((RefRow) row).key, row);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate reference intake key: " + ((RefRow) row).key);
+            }
+        }
+        intakesByKey = Collections.unmodifiableMap(byKey);
 
         // These values go straight into the matching rows, so each is in the unit its row
         // declares, for example 650 for vitamin-a in µg. Averaged entries are means of the male
         // and female values: vitamin-a (700 + 600) / 2 = 650, iron (8.7 + 14.8) / 2 = 11.75, zinc
-        // (9.5 + 7.0) / 2 = 8.25, protein (55.5 + 45.0) / 2 = 50.25. Every key here names a row in
-        // referenceIntakes, so all ten values are applied.
+        // (9.5 + 7.0) / 2 = 8.25, protein (55.5 + 45.0) / 2 = 50.25. Every key here must name a row
+        // in referenceIntakes (checked below), so all ten values are applied.
         pheRecommendations = MapsKt.mapOf(new Pair2[]{
                 new Pair2("vitamin-c", new PheValue(40.0, 30.0,
                         "RNI 40 M / 40 F; child 7\u201310 y 30. Tables 4, 3")),
@@ -210,6 +223,14 @@
                         "RNI 55.5 M / 45.0 F (avg 50.25); child 7\u201310 y 28.3. Tables 2, 1"))
         });
 
+        // A PHE key that names no row would never be looked up by the loop below and its value
+        // would be silently dropped, so it stops class loading instead.
+        for (Object key : pheRecommendations.keySet()) {
+            if (!byKey.containsKey(key)) {
+                throw new IllegalStateException("PHE recommendation for unknown nutrient: " + key);
+            }
+        }
+
         // Sized to the row count, and filled in the same order as referenceIntakes.
         ArrayList adjusted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(referenceIntakes, 10));
         for (Object item : referenceIntakes) {
@@ -231,5 +252,43 @@
             adjusted.add(row);
         }
         adjustedIntakes = adjusted;
+
+        // Index of adjustedIntakes by key. Its keys and order are those of byKey, so no repeated
+        // key can appear here.
+        Map adjustedByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : adjusted) {
+            adjustedByKey.put(((RefRow) item).key, item);
+        }
+        adjustedIntakesByKey = Collections.unmodifiableMap(adjustedByKey);
+    }
+
+    /**
+     * Returns the reference row for a nutrient key such as "iron", or null when no row has it.
+     */
+    public static RefRow intake(String key) {
+        return (RefRow) intakesByKey.get(key);
+    }
+
+    /**
+     * Returns the row for a nutrient key from adjustedIntakes: the PHE-pinned row where one
+     * exists, the unchanged reference row otherwise, or null when no row has the key.
+     */
+    public static RefRow adjustedIntake(String key) {
+        return (RefRow) adjustedIntakesByKey.get(key);
+    }
+
+    /**
+     * Returns the row for a nutrient key from the UK table when uk is true and from the
+     * reference table otherwise; null when no row has the key.
+     */
+    public static RefRow intakeFor(String key, boolean uk) {
+        return uk ? adjustedIntake(key) : intake(key);
+    }
+
+    /**
+     * Returns true when the nutrient's UK row is pinned to a PHE value.
+     */
+    public static boolean hasPheValue(String key) {
+        return pheRecommendations.containsKey(key);
     }
 }
